The left soft-key edge panel fixes its grid at one column in portrait and two in landscape. It picks between them once, when the view is built. Two things are missing. The host cannot choose a different number of columns, for example three in landscape for larger screens. And if the device rotates while the panel exists, the grid keeps the count from construction. The panel should let its owner set the portrait and landscape column counts, apply the new values at once, and follow the orientation whenever a configuration change arrives. Existing callers must see today's layout unchanged.

Today the constructor reads the orientation from the view's resources. If it equals Configuration.ORIENTATION_LANDSCAPE, it builds a GridLayoutManager with a span of 2; otherwise it uses 1. The comment above that branch says the choice is made once at construction. Nothing in the class touches layoutManager again after it is handed to kp.j along with the RecyclerView. So the literal 1 and 2 are the only column counts the panel can ever show, and the count is tied to whatever the orientation was when the object was created.

The receiver already hears Intent.ACTION_CONFIGURATION_CHANGED, because the constructor adds that action to the filter. The branch that handles it only posts a ConfigChangeRunnable to a new Handler. Whatever that runnable does, that branch never touches the span count. So a panel built in portrait and still alive after a rotation to landscape keeps one column. Going the other way, it keeps two columns in a narrow portrait layout.

I want two things from one small option. The host should set the portrait and landscape counts itself. And the current orientation's count should be applied both right away and on every configuration broadcast. The natural owner of the counts is the view. I store them in two private int fields that default to 1 and 2, the same numbers the literals use now. I keep them private instead of public like the other fields. A public field could be changed without layoutManager hearing about it, and then the two would disagree.

A setter, setColumnCounts(portrait, landscape), checks that both values are at least 1 before storing either. If one is not, it throws IllegalArgumentException and leaves everything as it was. Checking up front matters. GridLayoutManager.setSpanCount rejects counts below 1 on its own, but it would only do so after my fields had already taken the bad value. After storing, the setter calls a small helper that applies the count for the current orientation.

The lookup goes in its own method, columnsForCurrentOrientation. It keeps the exact comparison the constructor uses: landscape gives landscapeColumns, and every other value, including undefined or square, gives portraitColumns. The constructor then builds its GridLayoutManager from that method instead of the if/else. That works because field initializers run before the constructor body, the same fact the existing comment about updateReceiver relies on. The stale "decided once" comment goes away with the branch, and the class header comment is reworded so it no longer promises a fixed one- or two-column grid.

The applying helper, applyColumnCount, compares layoutManager.getSpanCount() with the wanted count and calls setSpanCount only when they differ. setSpanCount on a changed value asks the RecyclerView for a new layout. Skipping it when the count is already right adds nothing, because setSpanCount already returns without a relayout when the count is unchanged. Most of those broadcasts have nothing to do with orientation, such as a locale or font scale change.

In the configuration branch I considered calling the helper directly inside onReceive. I prefer to post it to the same Handler that ConfigChangeRunnable goes to. The existing comment says that post exists so the work runs after onReceive returns. Posting the column update first keeps the order clear: the grid gets its new span, then ConfigChangeRunnable runs as before. If that runnable probably rebuilds or re-measures the panel, it sees the grid already in its new shape. Both posts stay inside the existing try with its empty catch, so a failure to create the Handler is swallowed as today. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. A new Handler there binds to the main looper, which is where setSpanCount has to be called.

I also considered rebuilding the GridLayoutManager on rotation instead of changing its span. But kp.j receives the manager together with the RecyclerView and probably attaches it there. A replacement manager would have to go through that path again, and the items list it returns would be reassigned as a side effect. setSpanCount changes only the one property that has to move, and it leaves the adapter, the items list and the scroll state alone.

Here is a concrete case with the defaults. A panel is built while the device is in portrait. Under the present lines the span is 1. After a rotation to landscape, the configuration broadcast posts only ConfigChangeRunnable, and the span stays 1. Under the new lines the constructor also starts at 1. The broadcast then posts applyColumnCount, which finds the landscape orientation, reads landscapeColumns as 2, sees getSpanCount() return 1, and sets 2.

A second case uses a custom setting. The host builds the panel in landscape and calls setColumnCounts(1, 3). Under the present lines there is no such call, and the grid has 2 columns no matter what. Under the new lines the constructor starts at 2. The setter stores 1 and 3, and applyColumnCount moves the span to 3 straight away. A later rotation to portrait moves it to 1. A call with (0, 3) throws, and the fields stay at 1 and 3 and the span stays at 3.

The existing caller creates the panel with just a context and then styles editButton and selectedAppContainer. That still compiles. Because the defaults equal the old literals, it gets the same 1 or 2 columns at construction that it gets today. The only behaviour it can notice without calling anything new is that the grid now follows the orientation after a configuration broadcast. That is the point of the change.

The setter must be called on the main thread like any other view mutation, and the javadoc says so. It does not need the adapter, so it is safe to call before SoftKeyListLoadTask has finished and adapter is still null. Nothing is stored between sessions. The counts live only as long as the view, so no saved setting or preference format changes.

A test should pin down several things. Construction in portrait and in landscape gives spans 1 and 2. setColumnCounts(2, 4) gives 2 or 4 depending on the reported orientation. An argument below 1 throws and leaves the previous span in place. Delivering the configuration action and running the main looper's queue moves the span after a simulated rotation. It leaves the span alone, with no relayout request, when the orientation has not changed.

@@ -1,10 +1,11 @@
 /*
  * Left-side version of SoftKeyEdgeView with readable field names, inflating
- * shortcut_edge_view_left instead. The constructor registers updateReceiver, builds a one- or
- * two-column grid, and starts SoftKeyListLoadTask, which creates adapter from the loaded keys.
+ * shortcut_edge_view_left instead. The constructor registers updateReceiver, builds a grid with
+ * one column in portrait and two in landscape unless setColumnCounts changes them, and starts
+ * SoftKeyListLoadTask, which creates adapter from the loaded keys.
  * Later update broadcasts reload through LoadItemsTask and write into that adapter. A
- * configuration broadcast posts ConfigChangeRunnable, and the edit and info taps behave as in
- * SoftKeyEdgeView.
+ * configuration broadcast reapplies the column count for the current orientation and posts
+ * ConfigChangeRunnable, and the edit and info taps behave as in SoftKeyEdgeView.
  */
 package com.google.android.gms.dynamic;
 
@@ -40,6 +41,15 @@
     public Context context;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+    /**
+     * Columns used while the orientation is anything other than landscape. Changed only through
+     * setColumnCounts so that layoutManager is updated along with it.
+     */
+    private int portraitColumns = 1;
+    /**
+     * Columns used in landscape. Changed only through setColumnCounts.
+     */
+    private int landscapeColumns = 2;
     /**
      * Null until SoftKeyListLoadTask.onPostExecute runs. The update branch writes into it with no
      * null check, so that path expects the first load to have finished.
@@ -75,13 +85,9 @@
         View info = findViewById(R.id.info_contain);
         selectedAppContainer = (ConstraintLayout)findViewById(R.id.sellected_app);
 
-        // Decided once at construction: landscape gives two columns, any other orientation gives
-        // one.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(context2, 2, GridLayoutManager.VERTICAL, false);
-        } else {
-            layoutManager = new GridLayoutManager(context2, 1, GridLayoutManager.VERTICAL, false);
-        }
+        // Starts with the count for the current orientation; configuration broadcasts and
+        // setColumnCounts move it later through applyColumnCount.
+        layoutManager = new GridLayoutManager(context2, columnsForCurrentOrientation(), GridLayoutManager.VERTICAL, false);
 
         items = kp.j(recyclerView, layoutManager);
         // Must be set before SoftKeyListLoadTask.onPostExecute reads it to build the adapter.
@@ -92,6 +98,42 @@
         editButton.setOnClickListener(this);
         info.setOnClickListener(this);
         selectedAppContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait (any orientation other than landscape) and
+     * in landscape, and applies the one for the current orientation right away. Call it on the
+     * main thread. Both counts must be at least 1; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: " + portrait + ", " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        applyColumnCount();
+    }
+
+    /**
+     * Returns the column count for the orientation the resources report now.
+     */
+    public int columnsForCurrentOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    /**
+     * Moves layoutManager to the count for the current orientation. Skipped when the count is
+     * already right, so configuration changes that keep the orientation cause no relayout.
+     */
+    public void applyColumnCount() {
+        int columns = columnsForCurrentOrientation();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -158,9 +200,17 @@
 
                     } else if(action.equals(Intent.ACTION_CONFIGURATION_CHANGED)){
                         try {
-                            // Posted to the main looper, so ConfigChangeRunnable runs after
-                            // onReceive returns.
-                            new Handler().post(new ConfigChangeRunnable(SoftKeyEdgeViewLeft.this));
+                            Handler handler = new Handler();
+                            // Both are posted to the main looper, so they run after onReceive
+                            // returns, in this order: the column count first, then
+                            // ConfigChangeRunnable.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SoftKeyEdgeViewLeft.this.applyColumnCount();
+                                }
+                            });
+                            handler.post(new ConfigChangeRunnable(SoftKeyEdgeViewLeft.this));
                         } catch (Exception e) {}
 
                     }
